The parcel code for a screen terminal spells out its null handling by hand for every nullable field: id, charging way, charging start, charging end and price. That makes ten nearly identical branches, five for reading and five for writing, and they only work while each pair agrees exactly. A slip in one of them would silently shift every value that follows. Please have the null convention stated once and both directions rely on it, so that the field order is easy to compare. The parcel layout and every value callers get back must stay exactly as they are.

The class moves a screen terminal through a Parcel by hand. Strings and the primitive onlineStatus go in directly, but id, chargeWay, chargeStartTime, chargeEndTime and price are boxed and can be null, so each one is preceded by a byte: 0 means nothing follows, 1 means the value follows. The scheme is sound. What bothers me is that it is written out in full at every use, five times while reading and five times while writing.

The cost is in what those ten branches hide. The property that matters is that both sides visit the same fields in the same order with the same primitive type. Today that order is spread over five-line and six-line blocks in which only the field name and the read or write call differ. To check that chargeEndTime is a long on both sides, I have to find one word in each of two long runs of near copies.

A mistake here is also quiet. Values in a Parcel are read back purely by position. If one branch wrote a long and its partner read an int, the next presence byte would be taken from the middle of the long, and everything after it would be wrong without any compiler complaint. Copying a block to add a nullable field is exactly how such a mismatch gets in.

It matters outside this class too. BreakInfo reads a typed list of ScreenInfo through CREATOR, and PubPositionInfo reads one as a nested parcelable. In a list the terminals follow each other in the same Parcel, so a misaligned read in one element would damage the next ones as well. That is why I want the pairing to be obvious, and also why I must not disturb the layout while I tidy it.

The plan is one reading method and one writing method for each boxed type in use: Integer, Long and Double. The constructor then has one line per nullable field, and so does writeToParcel. The two marker values become the named constants FIELD_ABSENT and FIELD_PRESENT, so the meaning of 0 and 1 is stated in a single place that both directions refer to.

The Parcel class offers writeValue and readValue, which accept null already, and they would be shorter still. I reject them because they put their own type marker in front of the value, which changes the layout, and because readValue hands back something that has to be converted to the field's type. Keeping the existing byte followed by the plain primitive means the stream is the same before and after.

Dropping the byte and using a sentinel such as 0.0 for a missing price would be worse. The class uses boxed types precisely so that an unset value differs from zero, and a sentinel would merge the two. A single generic method is another thought, but it would need either a type switch or a passed-in reader for three cases. Three small pairs are easier to read and keep the type visible in the method name.

Take a price of 12.5. Under the present lines, writing emits the byte 1 and then the double 12.5; reading sees a byte other than 0 and takes the double. Under the new lines, writeNullableDouble emits FIELD_PRESENT, which is 1, and then the same double, and readNullableDouble finds that the byte is not FIELD_ABSENT and returns 12.5. The stream and the result are identical.

Now take a null price with an onlineStatus of 1. At present the writer emits the byte 0 alone and then the int 1; the reader leaves price null and goes straight on to onlineStatus. The new writer emits FIELD_ABSENT and returns at once, and the new reader returns null after consuming just that byte. The following readInt therefore still yields 1, and screenCode still comes next.

Two details of the reading side deserve care. The present test compares with 0, so any other byte counts as present, not only 1. I keep that by comparing with FIELD_ABSENT and not with FIELD_PRESENT. Also, each reading method returns the boxed type, and null is returned by a separate statement. That way null is never mixed with a primitive in one expression, where an accidental unboxing could creep in.

On the writing side the null check has to come before the primitive write, since passing a null Integer to writeInt would unbox it and throw. Each method returns early in that case. A present value of zero takes the other path: an id of 0 gives the byte 1 and then the int 0, just as it does today, and comes back as 0 and not as null.

The new methods are private and static, because they need only the Parcel and the value. The constants are private as well, so nothing is added to what other classes can call. RetrofitHelper builds a terminal with the empty constructor and setId, and that path does not touch parceling at all. I leave deleteFlag out of the parcel as the header describes; its type is an untyped Object, and carrying it would be a layout change of its own.

The explanatory comments by the price lines still hold, so they stay with the shorter calls. The header comment gains a sentence saying where the presence byte is handled, so that someone adding a nullable field reaches for the matching pair and does not write the branch out again. Other model classes probably repeat the same pattern, but sharing the methods with them is a separate decision, and I keep this one local.

A test should pin down the layout as well as the round trip, because a pair of methods that are wrong in the same way would still agree with each other. One case writes a filled terminal and reads the Parcel with raw calls in the expected order. Others round-trip a terminal with every nullable field null, with each one null in turn, and with all of them zero, checking onlineStatus and screenCode every time. Two terminals written back to back would confirm that each read stops exactly where the next begins. These need a real or simulated Android Parcel to run against.

@@ -3,7 +3,9 @@
  * window and price) and supports transfer as a Parcel. writeToParcel and the Parcel constructor
  * share one field order, with a presence byte before the nullable id, chargeWay, chargeStartTime,
  * chargeEndTime and price. deleteFlag is held as an untyped Object and is left out of the parcel,
- * so a copy rebuilt from a Parcel always has it null.
+ * so a copy rebuilt from a Parcel always has it null. The presence byte itself is handled only by
+ * the readNullable and writeNullable methods, one pair for each boxed type; a new nullable field
+ * should use the matching pair at the same position on both sides.
  */
 package com.zenvivex.innovate_valley.model;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class ScreenInfo implements Parcelable {
+
+    /**
+     * Presence byte of a nullable field that is null; no value follows it in the parcel.
+     */
+    private static final byte FIELD_ABSENT = 0;
+    /**
+     * Presence byte of a nullable field that is set; the value follows it directly.
+     */
+    private static final byte FIELD_PRESENT = 1;
 
     private Integer id;
     private String terminalName;
@@ -46,35 +57,15 @@
      * both sides.
      */
     protected ScreenInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         terminalName = in.readString();
         resolution = in.readString();
-        if (in.readByte() == 0) {
-            chargeWay = null;
-        } else {
-            chargeWay = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            chargeStartTime = null;
-        } else {
-            chargeStartTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            chargeEndTime = null;
-        } else {
-            chargeEndTime = in.readLong();
-        }
+        chargeWay = readNullableInt(in);
+        chargeStartTime = readNullableLong(in);
+        chargeEndTime = readNullableLong(in);
         // Price example: 12.5 is written as byte 1 then the double 12.5. Null is written as byte 0
         // alone, so this read leaves price null and moves straight on to onlineStatus.
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readDouble();
-        }
+        price = readNullableDouble(in);
         onlineStatus = in.readInt();
         screenCode = in.readString();
     }
@@ -95,6 +86,39 @@
         }
     };
 
+    /**
+     * Reads a presence byte and, unless it is FIELD_ABSENT, the int behind it. Counterpart of
+     * writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == FIELD_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a presence byte and, unless it is FIELD_ABSENT, the long behind it. Counterpart of
+     * writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == FIELD_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a presence byte and, unless it is FIELD_ABSENT, the double behind it. Counterpart of
+     * writeNullableDouble.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == FIELD_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -173,6 +197,45 @@
 
     public void setScreenCode(String screenCode) {
         this.screenCode = screenCode;
+    }
+
+    /**
+     * Writes FIELD_ABSENT alone for null, otherwise FIELD_PRESENT and then the int. Counterpart of
+     * readNullableInt.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(FIELD_ABSENT);
+            return;
+        }
+        parcel.writeByte(FIELD_PRESENT);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes FIELD_ABSENT alone for null, otherwise FIELD_PRESENT and then the long. Counterpart
+     * of readNullableLong.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte(FIELD_ABSENT);
+            return;
+        }
+        parcel.writeByte(FIELD_PRESENT);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes FIELD_ABSENT alone for null, otherwise FIELD_PRESENT and then the double. Counterpart
+     * of readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte(FIELD_ABSENT);
+            return;
+        }
+        parcel.writeByte(FIELD_PRESENT);
+        parcel.writeDouble(value);
     }
 
     @Override
@@ -185,39 +248,14 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
-        }
+        writeNullableInt(parcel, id);
         parcel.writeString(terminalName);
         parcel.writeString(resolution);
-        if (chargeWay == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(chargeWay);
-        }
-        if (chargeStartTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(chargeStartTime);
-        }
-        if (chargeEndTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(chargeEndTime);
-        }
+        writeNullableInt(parcel, chargeWay);
+        writeNullableLong(parcel, chargeStartTime);
+        writeNullableLong(parcel, chargeEndTime);
         // Same presence-byte scheme as the other boxed fields, but the value follows as a double.
-        if (price == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(price);
-        }
+        writeNullableDouble(parcel, price);
         // onlineStatus and screenCode close the layout and match the last two reads in the
         // constructor.
         parcel.writeInt(onlineStatus);
